computeFlags fails badly when sampleCounts is empty, which is its starting value. If key selects one of the three branches that print the largest count, the method dies with a bare ArrayIndexOutOfBoundsException about index 0. That message names neither the method, nor the branch, nor the key that led there. The failure can also surface from resolveCode's deepest fallback, and so from encodeSymbol, far from its cause.

Those branches should fail with a clear message instead. It should say that sampleCounts has no elements and which key and branch needed them. Non-empty arrays should behave exactly as today.

computeFlags has three places that print the maximum of sampleCounts: key branches 0 and 1 of the first lookup, and fallback branch 0 of the second lookup. Each copies the same scan. It takes sampleCounts into a local, seeds max with values[0], loops over every element keeping the larger value, and prints it. The seed read is the weak spot. When the array has no elements, values[0] throws ArrayIndexOutOfBoundsException before the loop runs.

That exception's text only says index 0 is out of bounds for length 0. It does not say which method, which branch or which key led to the read. sampleCounts starts out as an empty array, so a caller that sets key but forgets the counts hits this on the first call. computeFlags is also called from resolveCode's last fallback, which encodeSymbol reaches through its own default path. The stack trace can therefore point into a chain of nested calls, with nothing in the message linking it back to sampleCounts.

I want these three reads to fail with a message that states the actual precondition: computeFlags needs at least one element in sampleCounts to print its maximum. The message should also carry the branch label and the current key, since key is what chose the branch. IllegalStateException fits, because the problem lies in the object's fields rather than in any argument. computeFlags takes no arguments at all.

The three scans are identical, so I am moving them into one private helper that takes a branch label and returns the maximum. The emptiness check sits in front of the seed read. Each call site shrinks to printing what the helper returns. The comment with the {4, 9, 2} example moves into the helper, reworded from prints to returns, because the helper now hands the value back rather than printing it.

I considered two gentler alternatives. One is a sentinel such as Integer.MIN_VALUE. The other is a try/catch like the ones around the scaled sums, printing a decoded fallback line and carrying on. Both would quietly change what gets printed, and they would let the method return a literal array as if the counts had been inspected. The field's own documentation already says the max scans need at least one element. Failing loudly, with a message that says exactly that, matches the documented contract.

As examples, take sampleCounts {4, 9, 2} with key matching branch 0. Before and after, the method prints 9 and returns the nine-element array. Now take sampleCounts left empty and the same key. Today the result is ArrayIndexOutOfBoundsException at values[0]. With the helper, the result is IllegalStateException with the text "computeFlags branch 0 for key", then the key in quotes, then "needs at least one element in sampleCounts to print its maximum, but sampleCounts is empty". Callers that catch the exception by type will see a different class. That is the visible change, and it is what the task asks for.

Some paths are untouched. Modes 1 and 2 return before key is read. Branches 2 and 3 only print a decoded message. The default path's scaled sum loop already copes with an empty array and yields 0, and the path ending in computeTotals reads element 0 only if key matches one of the max branches in buildWeights. A null sampleCounts still throws NullPointerException, now at values.length inside the helper instead of at values[0]. resolveCode, buildWeights and encodeSymbol keep their own inline scans for now. The helper's message names computeFlags, so reusing it elsewhere would first need a broader label.

A test should set sampleCounts to an empty array and drive key into each of the three max branches. It should assert IllegalStateException and that the message contains the matching label: branch 0, branch 1 or fallback branch 0. It should then repeat each case with a non-empty array and check that the printed maximum and the returned array are unchanged. A final check should confirm that an unmatched key with empty counts still returns the six-element array without throwing.

@@ -88,28 +88,12 @@
         // message, before each assigns its literal array.
         switch (branch) {
             case 0: {
-                int[] values = sampleCounts;
-                // Scans from the first element upward keeping the largest; for sampleCounts {4, 9,
-                // 2} max starts at 4, becomes 9 at index 1 and prints 9.
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxSampleCount("branch 0"));
                 result = new boolean[] {true, true, false, true, false, false, false, true, false};
                 break;
             }
             case 1: {
-                int[] values = sampleCounts;
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxSampleCount("branch 1"));
                 result = new boolean[] {false, false, true, false, false, true, false, true, true, false};
                 break;
             }
@@ -150,14 +134,7 @@
                 }
                 switch (fallback) {
                     case 0: {
-                        int[] values = sampleCounts;
-                        int max = values[0];
-                        for (int i = 0; i < values.length; i++) {
-                            if (values[i] > max) {
-                                max = values[i];
-                            }
-                        }
-                        System.out.println(max);
+                        System.out.println(maxSampleCount("fallback branch 0"));
                         result = new boolean[] {false, true, true, false, true, true, false, false};
                         break;
                     }
@@ -177,6 +154,28 @@
         // Every path through both switches assigns result, which is why the local can be declared
         // without an initial value.
         return result;
+    }
+
+    /**
+     * Returns the largest element of sampleCounts for the max scans in computeFlags, failing with a
+     * message that names the branch and the current key when there is no first element to seed
+     * the scan.
+     */
+    private int maxSampleCount(String branchLabel) {
+        int[] values = sampleCounts;
+        if (values.length == 0) {
+            throw new IllegalStateException("computeFlags " + branchLabel + " for key \"" + key
+                    + "\" needs at least one element in sampleCounts to print its maximum, but sampleCounts is empty");
+        }
+        // Scans from the first element upward keeping the largest; for sampleCounts {4, 9, 2} max
+        // starts at 4, becomes 9 at index 1 and returns 9.
+        int max = values[0];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
     }
 
     /**
